When the options fragment is attached to a second activity, the exception only says the Context was different. It should also say which fragment, which two activities, and what state each is in, so a crash report alone distinguishes a retained fragment from a reused one.

The check in onAttach(Activity) compares the activity behind the captured wrapper with the one being attached, and throws if they differ. Its message is a fixed sentence: it says the Context was different and that Hilt fragments should not be retained. At the moment of failure the code holds both activities and the fragment itself, yet reports none of them. A crash report then leaves open whether the fragment outlived a configuration change or was moved to an unrelated screen, and those two causes call for different fixes.

I keep the existing sentences word for word at the front, so anything that searches reports for them still matches, and append the fragment class and a description of each activity. Class names alone are not enough, because after a rotation both activities have the same class. The default string form carries a hash as well, and I add isFinishing and isChangingConfigurations, the latter probably being the clearest hint of a recreation. Writing a log line before the throw is the other route, but it can get separated from the stack trace, so the exception text is the better home. The values go in as format arguments and not into the template, so a percent sign in an activity's string form cannot upset the formatting.

Take a fragment attached to MainActivity@1a2b that is kept through a rotation and attached to MainActivity@3c4d. Today the message ends at "should not be retained." With the change it goes on to name the fragment class, then MainActivity@1a2b, probably with changingConfigurations=true, then MainActivity@3c4d with its own flags. Attaching again to the same activity passes before and after.

With no earlier wrapper the check passes today, so I skip it entirely in that case and build no descriptions on a first attach. The description falls back to String.valueOf for anything that is not an activity, null included, so preparing the message cannot hide the real failure. A test should pin down that a second, different activity still raises IllegalStateException with the old wording first and both activities named, and that a null wrapper or the same activity raises nothing.

@@ -75,6 +75,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Describes a host for the error in onAttach(Activity). The state flags help tell an activity
+     * being recreated from one that was simply left for another.
+     */
+    private static String describeHost(Context host) {
+        if (!(host instanceof Activity)) {
+            return String.valueOf(host);
+        }
+        Activity activity = (Activity) host;
+        return activity + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
+    }
+
     public void inject() {
         // The flag is set before the injector runs, so an injection that throws is not retried on
         // a later attach.
@@ -137,10 +150,15 @@
 
         // Throws IllegalStateException if a wrapper from an earlier attach belongs to another
         // activity; for example, attached to activity A, kept, then attached to B.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + "%s was attached to %s and is now being attached to %s.",
+                    getClass().getName(), describeHost(previous), describeHost(activity));
+        }
 
         initContextWrapper();
 
